Item lookup on the assistive touch menu stops at two levels: a top-level menu and one of its direct sub-menus. Menus nested deeper cannot be reached through the creator. Callers should be able to follow an index path to any depth, getting null when a level is missing.

Today findMenuItem takes a menu index and an item index. It resolves the first through getMenu, then calls findSubMenu once on the result. If getMenu returns null, it returns null instead of throwing. Because findSubMenu returns another PDFAssistiveTouchMenu.Menu, the menu structure can nest. Yet the creator only exposes the second level, so anything deeper needs the caller to take the menu out and walk it by hand. That walk would then skip getMenu, which subclasses may override.

I want a public lookup that takes the top-level index plus any number of sub-menu indexes. It starts from getMenu and calls findSubMenu once per index. It stops at the first null, so the rule that a missing menu gives null now holds at every depth. A varargs parameter fits: findMenuItemAtPath(2) gives the top-level menu, findMenuItemAtPath(2, 0) matches findMenuItem(2, 0), and findMenuItemAtPath(2, 0, 3) reaches one level deeper. I use a new name rather than overloading findMenuItem, so that findMenuItem(int, int) keeps a single signature and the interface stays as it is. I also make findMenuItem delegate to the new method, so there is a single walking routine. Its result is unchanged: getMenu first, then findSubMenu only when that is non-null. The AssistiveTouchMenuJSONCreator and AssistiveTouchMenuXmlCreator subclasses inherit the method, and because it goes through getMenu, any getMenu override they have still applies.

Examples: with no menu at index 5, findMenuItem(5, 0) gives null both now and after the change, and findMenuItemAtPath(5, 0, 1) also gives null without touching findSubMenu. With a menu at 0 whose sub-menu 1 has no child 4, findMenuItemAtPath(0, 1, 4) gives null rather than throwing. An explicit null array is treated like an empty path and gives the top-level menu.

The class header comment says findMenuItem looks up in two steps through getMenu. It needs to mention the deeper path lookup as well. A test should check that findMenuItem matches the two-index path, that an empty path returns the top-level menu, and that a break at any depth yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDFAssistiveTouchMenu from a source string in the constructor and answers every
  * lookup and addition by delegating to that menu. findMenuItem looks up in two steps through
- * getMenu, so a subclass overriding getMenu also changes item lookups. Parcelling writes the
+ * getMenu, and findMenuItemAtPath follows any number of nested sub-menu indexes the same way,
+ * so a subclass overriding getMenu also changes item lookups. Parcelling writes the
  * source and then the menu object, and the parcel constructor reads them back in that order
  * instead of rebuilding the menu from the source.
  */
@@ -58,10 +59,24 @@
 
     @Override
     public PDFAssistiveTouchMenu.Menu findMenuItem(int menuIndex, int menuItemIndex) {
-        PDFAssistiveTouchMenu.Menu menuItem = getMenu(menuIndex);
         // When getMenu returns null the result is null rather than an exception, so
         // findMenuItem(5, 0) with no menu at index 5 yields null.
-        return menuItem != null ? menuItem.findSubMenu(menuItemIndex) : null;
+        return findMenuItemAtPath(menuIndex, menuItemIndex);
+    }
+
+    /**
+     * Follows a path of nested sub-menu indexes below the menu at menuIndex. With no sub-menu
+     * indexes the top-level menu itself is returned; a missing level anywhere yields null.
+     */
+    public PDFAssistiveTouchMenu.Menu findMenuItemAtPath(int menuIndex, int... subMenuIndexes) {
+        PDFAssistiveTouchMenu.Menu current = getMenu(menuIndex);
+        if (subMenuIndexes == null) {
+            return current;
+        }
+        for (int i = 0; i < subMenuIndexes.length && current != null; i++) {
+            current = current.findSubMenu(subMenuIndexes[i]);
+        }
+        return current;
     }
 
     protected DefaultAssistiveTouchMenuCreator(Parcel in) {
